Some field records hold content that the viewer's field object does not cope with. A database field name such as ".Amount" or "Orders." gives an empty table or field name, a name without any text still counts as selectable and searchable, and type codes outside the documented lists come back raw from the getters. Wanted: a database name that lacks either part stays whole under the general database heading, a field whose name has no text is neither selectable nor searchable, and unlisted codes read as unknown. Well-formed fields must behave exactly as they do today.

I start from what init does with a record. It reads the name, a value type and one byte, and it masks that byte with 0xf for the definition type. Then it derives a table name and a field name. An IOException makes it return false, so a record that cannot be read is already dealt with. A record that reads cleanly but carries odd content is not: whatever comes in is stored as it is.

The split of database names is the clearest weakness. The code first sets tableName to strings.databaseFields, which is a sensible fallback, and then looks for the first dot with indexOf. The test is byteField>=0, so a dot anywhere counts as a separator, including one at the very start or the very end. The fallback is therefore only kept for names with no dot at all.

Take ".Amount". Today indexOf gives 0, the test passes, tableName becomes the empty string and fieldName becomes "Amount". With "Orders." the dot is at 6, so tableName is "Orders" and fieldName is empty. In both cases the resulting pair has an empty half, and the useful fallback has been overwritten by it. A name like "  .Amount" is no better, because its table part is only blanks.

I want these names to take the path that a dotless name already takes: the general heading in tableName and the complete name in fieldName. So ".Amount" becomes strings.databaseFields with ".Amount", and "Orders." becomes strings.databaseFields with "Orders.". I considered dropping the stray dot to get a prettier "Amount", but that invents a name the report does not contain. Keeping the whole string means the field name still agrees with getName, and nothing from the record is lost.

The decision about where the separator is belongs in one small helper that returns a position or -1. That fits the existing byteField>=0 test, so the two substring lines below it stay as they are. The first dot remains the separator. "Orders.Amount" still gives "Orders" and "Amount", and "a.b.c" still gives "a" and "b.c". I do not want to try a later dot when the first one fails, since that would be guessing at the meaning of a damaged name.

The second weakness is a name with no text at all. isSelectable looks at constant, printTime and the two translated types, and isSearchable looks only at the two types. Neither looks at the name. A formula field whose name is empty, with a value type that translates, is reported as both selectable and searchable, although there is nothing a user could recognise or a search could refer to.

This matters outside the class. EP_ReportStart registers a field in a hashtable under getName when it is selectable or searchable, unless that key is already present. Two nameless fields therefore share one key, and only the first gets in. If both methods answer false for such a field, it never reaches that table, and I need no change in the caller.

I have to be careful about what counts as no text. For a database field, a name made only of dots and blanks has neither part, so "." should be treated like an empty name. For a formula a dot is just a character, and I have no reason to reject a formula that happens to be called ".". The check therefore skips dots only when the definition type is databaseField. Characters up to the space count as blank, which matches what trim removes, so the two helpers agree with each other.

Where I put this check is also deliberate. It goes after the existing conditions in both methods, not before them. An object whose init never got as far as reading a name would have no string to examine, and the type conditions probably turn that object away first, as they do now. Asking about the name last keeps the answer for that state unchanged.

The third weakness is the type codes. The comments on getValueType and getFieldDefinitionType promise one of a list of values, yet init stores the raw numbers. The mask 0xf admits sixteen values, while the definition types amount to nine real kinds plus unknownFieldDefType, so some bytes yield a number with no meaning. EP_FieldInstance takes its fieldType straight from getFieldDefinitionType, so such a number travels on. The value type is read without any mask and has even less to hold it in.

I prefer to normalise these codes once, when they are read, instead of in each getter, so that the stored fields are always meaningful and every method in the class sees the same value. Anything unlisted becomes unknownFieldValueType or unknownFieldDefType, constants the class already has. Making init return false for an unknown code would be too harsh: the field may still be perfectly drawable, and a newer kind of field should not cost the reader the object. A switch over the named constants follows the style of the translation methods and does not rely on the numbers being contiguous.

The normalisation should not disturb the translated types. The definition translation gives 1 for databaseField, 2 for formulaField and 0 for everything else, so an unlisted code gives 0 both before and after. The value type translation probably has the same kind of default, and that is worth confirming when testing. The visible difference is then limited to the two raw getters, and their comments need to say what happens to a code that is not in the list.

A test should feed init with small records. For database names it should pin "Orders.Amount", "Amount", ".Amount", "Orders." and "a.b.c", checking the table and field names each time. For names without text it should check that an empty formula name and a database name of "." are refused by both isSelectable and isSearchable, while a formula called "." and a database field called ".Amount" are still accepted when their types allow it.

For the codes, the test should run each defined constant through and expect it back unchanged, then try a value outside the lists for each getter and expect the unknown constant. It should also confirm that init still returns true for these records, because the aim is to tolerate odd content and not to reject it. The constant and printTime bits come from other bits of the same byte, so one case with an unlisted definition code and both bits set is useful to show that they are still picked up.

@@ -55,7 +55,8 @@
    
    /**
    Returns the value type of the field or formula as an integer.  The method
-   returns one of the following values:
+   returns one of the following values, or unknownFieldValueType if the report
+   holds a code that is not in the list:
 
    [{EPField} int8sField} 
     [{EPField} int8uField}  
@@ -85,7 +86,8 @@
    
    /**
    Returns the definition type of the field or formula as an integer.  The 
-   method returns one of the following values:
+   method returns one of the following values.  A code in the report that is
+   not in the list is returned as unknownFieldDefType:
 
    [{EPField} unknownFieldDefType} 
    [{EPField} databaseField} 
@@ -109,9 +111,9 @@
      try
       {
         name = record.readUTF8String();
-        valueType = record.readCompressedShort();
+        valueType = toKnownValueType(record.readCompressedShort());
         byteField = record.readUnsignedByte();
-        fieldDefinitionType = byteField&0xf;
+        fieldDefinitionType = toKnownFieldDefinitionType(byteField&0xf);
         constant = (byteField&0x10)!=0;
         printTime = (byteField&0x20)!=0;
       }
@@ -126,7 +128,9 @@
      if (getReportFieldDefinitionType()==1)
         {
           tableName = strings.databaseFields;
-          byteField = fieldName.indexOf('.');
+          // A name that lacks the table or the field part stays whole and
+          // is kept under the general database heading
+          byteField = findTableSeparator(fieldName);
           if (byteField>=0)
            {
              tableName = fieldName.substring(0,byteField);
@@ -143,22 +147,26 @@
    
    /**
    Returns true if it is possible to select the field, false otherwise.
+   A field whose name holds no text cannot be selected.
   */
    public boolean isSelectable ()
    {
      if (constant || printTime || (getReportFieldValueType()==0) ||
         (getReportFieldDefinitionType()==0)) return false;
+     if (!hasNameText()) return false;
      return true;
    }
    
    
    /**
    Returns true if it is possible to search based on the field, false otherwise.
+   A field whose name holds no text cannot be searched.
   */
    public boolean isSearchable ()
    {
      if ((getReportFieldValueType()==0) || 
              (getReportFieldDefinitionType()==0)) return false;
+     if (!hasNameText()) return false;
      return true;
    }
    
@@ -210,4 +218,95 @@
          default :                 return 0;
        }
    }
+   
+   
+   /**
+   Returns the given code if it is one of the value types defined by this
+   class, unknownFieldValueType otherwise.
+  */
+   private static int toKnownValueType (int code)
+   {
+     switch (code)
+       {
+         case int8sField :
+         case int8uField :
+         case int16sField :
+         case int16uField :
+         case int32sField :
+         case int32uField :
+         case numberField :
+         case currencyField :
+         case booleanField :
+         case dateField :
+         case timeField :
+         case stringField :
+         case transientMemoField :
+         case persistentMemoField :
+         case blobField :
+         case dateTimeField :
+         case bitmapField :
+         case iconField :
+         case pictureField :
+         case oleField :
+         case chartField :        return code;
+         default :                return unknownFieldValueType;
+       }
+   }
+   
+   
+   /**
+   Returns the given code if it is one of the field definition types defined
+   by this class, unknownFieldDefType otherwise.
+  */
+   private static int toKnownFieldDefinitionType (int code)
+   {
+     switch (code)
+       {
+         case databaseField :
+         case olapDimensionField :
+         case olapDataField :
+         case olapCrossTabField :
+         case formulaField :
+         case summaryField :
+         case specialVarField :
+         case groupNameField :
+         case promptingVarField : return code;
+         default :                return unknownFieldDefType;
+       }
+   }
+   
+   
+   /**
+   Returns the position of the dot between the table name and the field name
+   in the name of a database field.  This is always the first dot.  Returns -1
+   if there is no dot, or if either side of it is empty or blank.
+  */
+   private static int findTableSeparator (String fullName)
+   {
+     int dot = fullName.indexOf('.');
+     
+     if (dot<0) return -1;
+     if (fullName.substring(0,dot).trim().length()==0) return -1;
+     if (fullName.substring(dot+1).trim().length()==0) return -1;
+     return dot;
+   }
+   
+   
+   /**
+   Returns true if the name holds anything that identifies the field, false if
+   it is empty or blank.  In the name of a database field the dots are only
+   separators, so they do not count as text there.
+  */
+   private boolean hasNameText ()
+   {
+     char ch;
+     
+     for (int i=0; i<name.length(); i++)
+      {
+        ch = name.charAt(i);
+        if (ch=='.' && fieldDefinitionType==databaseField) continue;
+        if (ch>' ') return true;
+      }
+     return false;
+   }
 }
